The QQ sign-in dialog is harder to read and change than it should be. What happens when sign-in finishes sits several levels deep inside the WebView's URL callback, so deciding whether a URL is ours, filling in the account and closing the dialog are tangled together. The dialog window and the WebView settings are also looked up again for each call. Please flatten the result handling and remove the repeated lookups, so the next change to the account fields is easy to make safely. Behaviour must stay exactly the same, including when there is no listener or the result cannot be parsed.

The core of this dialog is `shouldOverrideUrlLoading`. Today it does three jobs in one body: it decides whether a URL carries `SCHEME_INNER`, it turns the JSON after that prefix into a `SocialAccountTEntry`, and it passes the entry to the listener and dismisses. The last two sit inside nested conditions within an anonymous `WebViewClient`, so the line that closes the dialog is three `if` levels down. Nothing there is wrong, but the three outcomes (not ours, ours but unusable, ours and delivered) have to be pieced together from closing braces.

I want the callback to answer only the question the WebView asks it, which is whether the app has taken the URL. So I turn the prefix check around: a URL without the prefix goes straight to the superclass, and everything after that is the sign-in result. The parsed JSON goes to a private method on the fragment, `deliverResult`, and the callback returns true. The return value no longer shares a block with account fields, which makes it plain that it does not depend on whether parsing worked.

In `deliverResult` the two remaining conditions fold into one guard. If the JSON is null or `onOuathSuccess` is null, it returns. Otherwise it fills the entry, calls the listener and dismisses, in the order used now. That order matters: the listener runs while the dialog is still up, and if the listener throws, `dismiss()` is not reached. Both stay true.

Take a page that navigates to `bzinner://{"keyId":"k1","accessToken":"t1","nickname":"n1","avatar":"a1"}` with `isBind` false and a listener set. The present lines produce an entry with `oauth_id` k1, `oauth_token` t1, `oauth_type` qq, `type` 0 and `oauth_name` n1, pass a1 as the avatar, dismiss and return true. Under the new lines the prefix check does not take the early exit, the guard lets the object through, and the same entry and avatar reach the listener before the dismissal. With `isBind` true the only difference, before and after, is `type` 1.

Now take `bzinner://oops`. The text after the prefix is not a JSON object, so `JsonUtils.parseObject` probably gives null, judging by the null check that follows it. Today that skips the inner block and returns true, leaving the dialog open. In the new shape the guard returns early and the callback still returns true. An ordinary web address fails the prefix test in both versions and gets whatever `super.shouldOverrideUrlLoading` decides, with the original `url` passed on and not the decoded one.

The missing listener is the one case where the internal steps differ slightly. At present the entry is built and then thrown away, whereas the guard means it is never built. The entry is a local object nobody else receives, and reading values with `optString` does not alter the JSON, so I see no effect outside the method unless the entity's constructor does something unusual, which is unlikely. The result is still dropped and the dialog still stays open, and I carry that rule into the comment on the new method because it is easy to break by accident.

I considered moving only the field assignments into a method that returns an entry and leaving the listener check in the callback. That would keep most of the nesting, and the avatar, which travels beside the entry and not inside it, would still have to be read separately. Handing over the whole JSON object keeps all the key names in one place. I also leave `nullToEmpty` around the `replace` call. `String.replace` never returns null, so the wrapper looks redundant, but this work should not rest on assumptions about a helper defined elsewhere. Likewise I keep `replace` and do not switch to `substring`, since the two differ if the prefix text turns up again later in the payload.

The other repetition is smaller. `onActivityCreated` asks for `getDialog().getWindow()` three times, and a dialog keeps one window for its lifetime, so a local `window` taken before the superclass call is still the right object afterwards. `requestFeature` must stay ahead of `super.onActivityCreated`, and it does. In `initwvQqLogin` the settings are fetched three times as well; a local `settings` covers reading the default user agent, writing the built one and enabling JavaScript. That needs an import of `WebSettings`. All three calls still happen before the `appCodeUrl` load.

No caller needs to change. `LoginHelper` opens the dialog through `launch` with false and a lambda that takes the account and the icon, and neither that signature nor the listener's is involved. `deliverResult` is private, so the class offers nothing new to the outside.

A test worth having would drive the client with four URLs: a complete result, an unparseable one, a complete one with no listener, and an ordinary address. It should pin the entry's fields for both values of `isBind`, that the listener is called once and before the dismissal, that the dialog stays open in the second and third cases, and that true comes back for every prefixed URL. Those are the points where a slip in turning the conditions around would show.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -77,11 +78,12 @@
         // requestFeature comes before super because the DialogFragment's super call puts the
         // content view into the dialog, and Android rejects window features requested after
         // content is added.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
         //去掉dialog的默认Window
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     @Nullable
@@ -108,9 +110,9 @@
     private void initwvQqLogin() {
         // The app's user agent is built on top of the WebView's default string rather than
         // replacing it.
-        String ua = UserAgent.buildUserAgent(getContext(), wvQqLogin.getSettings().getUserAgentString());
-        wvQqLogin.getSettings().setUserAgentString(ua);
-        wvQqLogin.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = wvQqLogin.getSettings();
+        settings.setUserAgentString(UserAgent.buildUserAgent(getContext(), settings.getUserAgentString()));
+        settings.setJavaScriptEnabled(true);
         wvQqLogin.loadUrl(ServerUrls.appCodeUrl);
         //回调
         wvQqLogin.setWebViewClient(new WebViewClient() {
@@ -120,37 +122,37 @@
                 // The URL is decoded first so the JSON after the prefix can be parsed; nullToEmpty
                 // keeps startsWith from failing on a null result.
                 String regUrl = TextHelper.nullToEmpty(Uri.decode(url));
-                if (regUrl.startsWith(SCHEME_INNER)) {
-                    //获取后台返回的参数
-                    JSONObject dataJson = JsonUtils.parseObject(TextHelper.nullToEmpty(regUrl.replace(SCHEME_INNER, "")));
-
-                    if (dataJson != null) {
-                        SocialAccountTEntry info = new SocialAccountTEntry();
-
-                        info.oauth_id = dataJson.optString("keyId");
-                        info.oauth_token = dataJson.optString("accessToken");
-                        info.oauth_type = "qq";
-
-                        info.type = isBind ? 1 : 0;
-                        info.oauth_name = dataJson.optString("nickname");
-                        String avatar = dataJson.optString("avatar");
-                        // Without a listener the result is dropped and the dialog stays open.
-                        if (onOuathSuccess != null) {
-                            onOuathSuccess.onOuathSuccess(info, avatar);
-                            dismiss();
-                        }
-                    }
-
-                    // True is returned for any bzinner URL, even when parsing failed, so the
-                    // WebView never tries to load the custom prefix itself.
-                    return true;
+                if (!regUrl.startsWith(SCHEME_INNER)) {
+                    // Any other URL gets the default handling, which lets the WebView load it.
+                    return super.shouldOverrideUrlLoading(view, url);
                 }
-                // Any other URL gets the default handling, which lets the WebView load it.
-                return super.shouldOverrideUrlLoading(view, url);
+                //获取后台返回的参数
+                deliverResult(JsonUtils.parseObject(TextHelper.nullToEmpty(regUrl.replace(SCHEME_INNER, ""))));
+                // True is returned for any bzinner URL, even when parsing failed, so the
+                // WebView never tries to load the custom prefix itself.
+                return true;
             }
         });
     }
 
+
+    /**
+     * Passes the signed-in account to the listener and closes the dialog. When parsing failed
+     * (null) or there is no listener, the result is dropped and the dialog stays open.
+     */
+    private void deliverResult(@Nullable JSONObject dataJson) {
+        if (dataJson == null || onOuathSuccess == null) {
+            return;
+        }
+        SocialAccountTEntry info = new SocialAccountTEntry();
+        info.oauth_id = dataJson.optString("keyId");
+        info.oauth_token = dataJson.optString("accessToken");
+        info.oauth_type = "qq";
+        info.type = isBind ? 1 : 0;
+        info.oauth_name = dataJson.optString("nickname");
+        onOuathSuccess.onOuathSuccess(info, dataJson.optString("avatar"));
+        dismiss();
+    }
 
     public void setBind(boolean bind) {
         isBind = bind;
